In a mixed audience the player's age is stored once, when the age gate is answered, and is never revisited. A player who says 12 is treated as MIXED_CHILDREN for as long as the app stays installed, even years later. Children's restrictions then outlive the player's childhood, and the age reported elsewhere goes stale. The stored age should be taken as the age on the day it was given and should grow with the calendar, so the audience mode follows the player's real age over time. Ages saved by earlier versions should keep working and start growing from now on.

Right now the age is a single int in local storage under "ttpAge". getAge returns it as stored, or -1 when nothing was stored. getAudienceMode compares it with mAgeLimit for a mixed configuration: below the limit gives MIXED_CHILDREN, otherwise MIXED_NON_CHILDREN, and a negative value gives MIXED_UNKNOWN. Nothing records when the age was given. A value from an earlier session, which the constructor even logs, is therefore treated as the player's age today, however long ago it was entered.

That is the gap. The age gate asks once and, in a mixed configuration, shouldShowAgeGate is false from then on, so the answer is never refreshed. Take someone who answers 12 with the default limit of 13. They stay MIXED_CHILDREN and isUnderAged stays true indefinitely. The consent side checks isUnderAged and getAudienceMode, so it probably keeps applying children's rules too. The age it reports through getAge is also frozen.

My fix is to store, next to the age, the day on which it was set, under a new key "ttpAgeSetDay". getAge then returns the stored age plus the number of full years that have passed since that day. The day is an int count of whole days since the epoch, computed as currentTimeMillis divided by a day in milliseconds. I only know the storage offers getInt and setInt, and a day count fits easily in an int, so no other storage call is needed. A year is 365.25 days, which keeps leap years from drifting the count over a long install.

I considered two alternatives. One was to show the age gate again after some time. That would mean asking the player repeatedly and deciding how often, which is a product decision rather than a fix. The other was to ask for a birth year instead of an age. That changes what callers pass to setAge, and setAge is called with an age today. Growing the stored age keeps setAge(int age) exactly as it is. It also keeps "ttpAge" in the same meaning and format, and only adds a second key next to it.

Ages saved before this change have no day stored with them. If getAge simply returned them unchanged they would stay frozen forever. If I picked some arbitrary past day they would jump. So the constructor stamps today as the set day when an age of zero or more is stored and no day is. Old ages then begin growing from the first run of this version. The stamp happens before the existing debug log, and the log now prints both the stored age and the current one so the difference is visible. When no day is stored at all, getAge still returns the stored age untouched, so a storage without the new key behaves as before.

Negative ages keep their meaning. getAge returns any negative stored value as it is, so getAudienceMode still sees it as not set and gives MIXED_UNKNOWN, and -1 still comes back as -1. In setAge a negative age stores DAY_NOT_SET as the day instead of today, because a value that means "unknown" has nothing to grow from. The migration stamp likewise skips negative stored ages.

There are two boundary cases. If the device clock is set back before the stored day, the elapsed days come out zero or negative. getAge then returns the stored age, so a clock change never makes a player younger. Integer overflow is the other case: a huge stored age plus even one year could wrap to a negative number, which would turn a non-child into MIXED_UNKNOWN. The sum is therefore capped at Integer.MAX_VALUE.

In setAge the day is written right after the age and before the analytics event is built. At that point the elapsed days are zero, so getAge equals the age just given. The existing comment still holds: the event carries the mode this age has just produced, and 10 with the default limit still gives MIXED_CHILDREN. I extend that comment to say the day is stored too. The event's own "age" parameter stays the argument passed in.

Here are some values under the current lines. The player calls setAge(12) with limit 13. Four hundred days later getAge returns 12, getAudienceMode returns MIXED_CHILDREN and isUnderAged is true. Under the new lines the same call stores 12 and today's day D. At D+365, 365 / 365.25 truncates to 0, so the age is still 12 and the mode is MIXED_CHILDREN. At D+366 it truncates to 1, so getAge returns 13, the mode is MIXED_NON_CHILDREN and isUnderAged is false. At D+400 the result is the same, 13.

For an old install, say "ttpAge" holds 15 and there is no day. The first construction stamps today and logs storedAge=15 age=15. Nothing changes until a year has passed, and after that the age is 16.

Callers will notice two things. getAge now returns the grown age, so the age the consent code reads and reports is current rather than the value first entered. getAudienceMode, isUnderAged and getAudienceModeStr can now change between sessions without setAge being called again. Because the mode is still recomputed on every call, it can even change within a session that runs across the day a full year completes. Listeners are not notified in that case: ageWasSetInMixedMode keeps meaning that setAge was called, and I don't want to turn it into a timer. The consent code probably evaluates the audience when it starts, which covers the usual case of a new session. I still need to check that assumption there. Outside a mixed configuration the mode is the configured one, as before, and the growing age only shows up through getAge.

Some comments need updating. The file header says the effective mode is recomputed from storage on every call; it should now say the day is stored too and the age grows from it. The class javadoc gains a sentence on growing ages. getAge's javadoc should say it returns the age as of today. The limit example in getAudienceMode should mention that getAge already includes the elapsed years. The constructor comment about reading a kept value is replaced by one about the stamp.

For tests I add a protected currentTimeMillis hook that defaults to System.currentTimeMillis. A test can subclass TTPAudience and move the clock without touching the device. The cases to pin down are these: 12 with limit 13 stays MIXED_CHILDREN at 365 elapsed days and becomes MIXED_NON_CHILDREN at 366; a stored age without a day gets stamped once and then grows; a clock set before the stored day returns the stored age; setAge(-1) still gives MIXED_UNKNOWN and shouldShowAgeGate true; and the analytics event right after setAge(10) carries MIXED_CHILDREN.

The helpers getStoredAge, stampAgeSetDayIfMissing and currentDay stay private, so nothing about the public surface changes except the protected clock hook. The existing signatures are untouched, and every call the privacy settings and consent code make today still compiles.

@@ -1,6 +1,7 @@
 /*
  * The configured mode and age limit are read once in the constructor. The age lives in local
- * storage, so the effective mode is recomputed from storage on every getAudienceMode call. setAge
+ * storage together with the day it was set, and grows by one for every full year since that day,
+ * so the effective mode is recomputed from storage and the clock on every getAudienceMode call. setAge
  * writes the age and, only for a mixed configuration, logs an age-gate analytics event and
  * notifies listeners. isUnderAged and shouldShowAgeGate are both derived from getAudienceMode.
  */
@@ -26,6 +27,8 @@
  * "children" or "mixed"; absent means non-children). In a mixed audience the player's age decides:
  * until setAge the mode is MIXED_UNKNOWN and the age gate should be shown; an age under "ageLimit"
  * (13 by default) gives MIXED_CHILDREN, any other MIXED_NON_CHILDREN.
+ * The age given to setAge counts as the player's age on that day; it grows by one for every 365.25
+ * days since, so a player who was under the limit reaches MIXED_NON_CHILDREN in time.
  */
 public class TTPAudience {
 
@@ -35,7 +38,11 @@
     private static final String CONFIG_KEY_AGE_LIMIT = "ageLimit";
     private static final int DEFAULT_AGE_LIMIT = 13;
     private static final String PERSISTENCY_KEY_AGE = "ttpAge";
+    private static final String PERSISTENCY_KEY_AGE_SET_DAY = "ttpAgeSetDay";
     private static final int AGE_NOT_SET = -1;
+    private static final int DAY_NOT_SET = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final double DAYS_PER_YEAR = 365.25;
 
     private final List<TTPIageSetListener> mListeners = new CopyOnWriteArrayList<>();
     private final TTPLocalStorage mLocalStorage;
@@ -55,8 +62,9 @@
         AudienceMode mode = AudienceMode.fromString(privacySettingsConfig.optString(CONFIG_KEY_AUDIENCE_MODE, null));
         mConfiguredMode = mode != null ? mode : AudienceMode.NON_CHILDREN;
         mAgeLimit = privacySettingsConfig.optInt(CONFIG_KEY_AGE_LIMIT, DEFAULT_AGE_LIMIT);
-        // Reads the stored age, so a value kept from an earlier session shows up here.
-        Log.d(TAG, "audienceMode=" + mConfiguredMode + " age=" + getAge());
+        // An age stored without its day has no starting point to grow from, so it starts today.
+        stampAgeSetDayIfMissing();
+        Log.d(TAG, "audienceMode=" + mConfiguredMode + " storedAge=" + getStoredAge() + " age=" + getAge());
     }
 
     private boolean isMixed() {
@@ -64,10 +72,28 @@
     }
 
     /**
-     * -1 while no age was set.
+     * The age as of today: the stored age plus the full years since it was set. -1 while no age was
+     * set; any other negative stored value is returned as it is.
      */
     public int getAge() {
-        return mLocalStorage.getInt(PERSISTENCY_KEY_AGE, AGE_NOT_SET);
+        int storedAge = getStoredAge();
+        if (storedAge < 0) {
+            return storedAge;
+        }
+        int setDay = mLocalStorage.getInt(PERSISTENCY_KEY_AGE_SET_DAY, DAY_NOT_SET);
+        if (setDay < 0) {
+            return storedAge;
+        }
+        int elapsedDays = currentDay() - setDay;
+        // A clock set back before the day of setAge must not make the player younger.
+        if (elapsedDays <= 0) {
+            return storedAge;
+        }
+        int elapsedYears = (int) (elapsedDays / DAYS_PER_YEAR);
+        if (elapsedYears > Integer.MAX_VALUE - storedAge) {
+            return Integer.MAX_VALUE;
+        }
+        return storedAge + elapsedYears;
     }
 
     /**
@@ -78,6 +104,8 @@
         // Stored even when not mixed, so the age is already known if the configuration later
         // becomes mixed.
         mLocalStorage.setInt(PERSISTENCY_KEY_AGE, age);
+        // The day goes with the age so that getAge can let it grow; a negative age has nothing to grow.
+        mLocalStorage.setInt(PERSISTENCY_KEY_AGE_SET_DAY, age < 0 ? DAY_NOT_SET : currentDay());
         if (!isMixed()) {
             return;
         }
@@ -86,7 +114,8 @@
             try {
                 JSONObject eventParams = new JSONObject();
                 eventParams.put("age", age);
-                // Built after storing, so the event carries the mode this age has just produced,
+                // Built after storing the age and today's day, so no years have passed yet and the
+                // event carries the mode this age has just produced,
                 // for example MIXED_CHILDREN for age 10 with the default limit.
                 eventParams.put("audienceMode", getAudienceModeStr());
                 mAnalytics.logEvent(Analytics.ANALYTICS_TARGET_TT_ANALYTICS, TTPEvents.PrivacySettings.AGE_GATE, eventParams, false, true);
@@ -118,7 +147,8 @@
             return AudienceMode.MIXED_UNKNOWN;
         }
         // Example with limit 13: age 12 gives MIXED_CHILDREN and 13 gives MIXED_NON_CHILDREN,
-        // since the limit itself is not under age.
+        // since the limit itself is not under age. getAge already counts the years since setAge,
+        // so 12 set a little over a year ago counts as 13 here.
         return age < mAgeLimit ? AudienceMode.MIXED_CHILDREN : AudienceMode.MIXED_NON_CHILDREN;
     }
 
@@ -130,6 +160,37 @@
         return getAudienceMode() == AudienceMode.MIXED_UNKNOWN;
     }
 
+    /**
+     * The age exactly as setAge stored it, without the years since.
+     */
+    private int getStoredAge() {
+        return mLocalStorage.getInt(PERSISTENCY_KEY_AGE, AGE_NOT_SET);
+    }
+
+    private void stampAgeSetDayIfMissing() {
+        if (getStoredAge() < 0) {
+            return;
+        }
+        if (mLocalStorage.getInt(PERSISTENCY_KEY_AGE_SET_DAY, DAY_NOT_SET) >= 0) {
+            return;
+        }
+        mLocalStorage.setInt(PERSISTENCY_KEY_AGE_SET_DAY, currentDay());
+    }
+
+    /**
+     * Whole days since the epoch.
+     */
+    private int currentDay() {
+        return (int) (currentTimeMillis() / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Overridable so tests can move the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public void addListener(TTPIageSetListener listener) {
         mListeners.add(listener);
     }
